Creation requests can get stuck or leak when an executor refuses work. If the worker executor rejects the task, pedir throws but leaves the request marked pending, so pendente() stays true forever and pendenteAte reports a load in progress until the time limit runs out. If the main executor rejects the delivery, the created value is never freed and the request also stays pending. A refusal should end the request cleanly. The receptor should hear about a refused worker task as an ordinary failure, and a value that cannot be delivered should go back to the liberador.

Today pedir bumps the generation, sets pendente and records pedidoEmMs under the lock. It then calls trabalho.execute with a lambda that does everything else. The only place pendente is cleared for a live request is the inner lambda handed to principal.execute, where the generation check and the reset share one lock, and cancelar. Every exit from the request therefore depends on both executors accepting their task.

The Executor contract allows execute to throw RejectedExecutionException, for example from a pool that has been shut down or a bounded queue that is full. The worker executor is probably such a pool. If trabalho.execute throws inside pedir, the exception leaves pedir after pendente has been set to true and nothing is queued that could clear it. Take a fresh instance and pedir(1000, ...) with a worker that refuses. geracao becomes 1 and pendente becomes true. The caller gets the exception. pendenteAte(3500, 3000) then answers true because 2500 <= 3000, and pendente() answers true indefinitely until someone calls cancelar or pedir again. A player asking whether a load is in progress is told yes about a load that never started.

The second hole is on the worker thread. After a valid creation, principal.execute is called with the delivery lambda. If that call throws, the exception escapes the worker task. The value it captured is never passed to the receptor or to the liberador, so a native engine or similar resource leaks, and pendente again stays true. This is the situation the Liberador exists for: a created value that will not reach the receptor has to be freed.

The fix has to keep the existing generation discipline. Any path that clears pendente must do so only if the request is still the current generation, so an old refusal cannot mark a newer request as finished. I pull the check-and-clear out of the inner lambda into a private synchronized method, encerrar, that returns whether the generation still matches and clears pendente if it does. The delivery code and both refusal paths then share one definition of "this request ended", instead of three copies of the same synchronized block.

Next I move the main-side delivery into a private method, entregar, with the body the inner lambda has today: it calls encerrar and frees the value if the request is stale. Otherwise it calls pronto with a non-null value or falhou with the failure. Around it sits despachar, which posts entregar to principal and catches RejectedExecutionException. On refusal it calls encerrar and frees any value. The receptor is not told in that case, because the whole point of the main executor is that the receptor runs there, and calling it from the worker thread would break that promise.

For the worker refusal I considered two options. The smaller one clears pendente and rethrows, which keeps pedir throwing as today. But a caller that starts a load usually has no error path around pedir, since every other failure of a creation arrives through falhou. So I route the refusal through despachar with a null value and the exception as the cause. The receptor gets falhou on the main executor, after the same generation check as any other outcome. If cancelar or a newer pedir has happened in between, the refusal is dropped silently, just like a stale failed creation. pedir no longer throws RejectedExecutionException, and that change is visible to callers, so the header comment and the falhou documentation say so.

To wrap only the submission in a try, I turn the lambda into a local Runnable named tarefa and submit it afterwards. That keeps the body where it is and at its current indentation. The body keeps its two vale checks and its release of a stale value unchanged. Only the tail changes: the captured copies valorFinal and falhaFinal go away, because despachar takes valor and falha as method parameters, which the inner lambda can capture directly.

Back to the first example under the new lines. pedir(1000, ...) with a refusing worker gives geracao 1 and pendente true, then despachar posts entregar for generation 1. When the main executor runs it, encerrar(1) finds geracao 1, clears pendente and returns true. No value is present, so falhou receives the RejectedExecutionException. pendenteAte(3500, 3000) is now false. If cancelar runs before the post is drained, geracao is 2, encerrar(1) returns false and the receptor hears nothing, which matches what cancelar means today.

Second example: creation returns a value V for generation 1 and the main executor refuses. Today the exception escapes the worker, V is lost and pendente stays true. With the change, despachar catches the refusal, encerrar(1) clears pendente, and the liberador receives V. If a newer request has bumped the generation by then, encerrar returns false and leaves that request's pendente alone, and V is still freed. A stale value must be freed either way.

There are edge cases. If both executors refuse, despachar is called from pedir with a null value, the main refusal is caught, and encerrar clears pendente. Nothing is released and nothing is thrown, so the request ends quietly with the same state cancelar would leave. The main executor the player passes in is a method reference to a post method. That method probably reports refusal through its return value, which an Executor drops, rather than by throwing. That case stays outside what this class can see, and whether the player needs its own guard still has to be checked.

The ordering guarantees stay the same. A valid outcome still clears pendente only on the main executor, under the lock, immediately before the receptor is called. The worker still skips creation when superseded while queued. pendente, pendenteAte, cancelar and the Criador, Liberador and Receptor interfaces keep their signatures, so existing callers compile unchanged. The only import needed is java.util.concurrent.RejectedExecutionException.

A test should pin down several things. First, with a worker that throws on execute and a main executor that queues tasks: pedir does not throw, pendente stays true until the queue is drained, and falhou then receives the refusal and pendente is false. Second, with cancelar between pedir and draining: the receptor is never called. Third, with a main executor that throws: the liberador gets the created value, pendente is false, and neither pronto nor falhou runs. Fourth, when a newer request is pending and an older delivery is refused: the newer request's pendente stays true.

@@ -3,11 +3,14 @@
  * the outcomes of superseded requests. Each pedir takes a new generation number under the lock,
  * and a later pedir or cancelar bumps it. The task compares its number before creating, after
  * creating and again on the main executor. A value found stale at either later check goes to the
- * Liberador instead of the Receptor.
+ * Liberador instead of the Receptor. When the worker executor refuses the task, the refusal reaches
+ * the Receptor through the main executor as a failure; when the main executor refuses a delivery,
+ * the request stops being pending and any created value goes to the Liberador.
  */
 package tech.obbevel.tv;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class CriacaoFora<T> {
 
@@ -22,6 +25,7 @@
     interface Receptor<T> {
         void pronto(T valor);
 
+        /** Also gets the RejectedExecutionException when the worker executor refuses the task. */
         void falhou(Throwable causa);
     }
 
@@ -58,7 +62,7 @@
             pendente = true;
             pedidoEmMs = agoraEmMs;
         }
-        trabalho.execute(() -> {
+        Runnable tarefa = () -> {
             // Skips the creation entirely when the request was superseded while still queued.
             if (!vale(minhaGeracao)) {
                 return;
@@ -70,37 +74,48 @@
             } catch (Throwable criacaoFalhou) {
                 falha = criacaoFalhou;
             }
-            T valorFinal = valor;
-            Throwable falhaFinal = falha;
             if (!vale(minhaGeracao)) {
                 if (valor != null) {
                     liberador.liberar(valor);
                 }
                 return;
             }
-            principal.execute(() -> {
-                final boolean vale;
-                // Checking the generation and clearing pendente under one lock keeps an older
-                // result from marking a newer request as finished.
-                synchronized (this) {
-                    vale = geracao == minhaGeracao;
-                    if (vale) {
-                        pendente = false;
-                    }
-                }
-                if (!vale) {
-                    if (valorFinal != null) {
-                        liberador.liberar(valorFinal);
-                    }
-                    return;
-                }
-                if (valorFinal != null) {
-                    receptor.pronto(valorFinal);
-                } else {
-                    receptor.falhou(falhaFinal);
-                }
-            });
-        });
+            despachar(minhaGeracao, valor, falha, receptor);
+        };
+        try {
+            trabalho.execute(tarefa);
+        } catch (RejectedExecutionException recusado) {
+            // A refused task would leave pendente set with nothing left to clear it, so the
+            // refusal reaches the receptor the same way a failed creation does.
+            despachar(minhaGeracao, null, recusado, receptor);
+        }
+    }
+
+    private void despachar(int minhaGeracao, T valor, Throwable falha, Receptor<T> receptor) {
+        try {
+            principal.execute(() -> entregar(minhaGeracao, valor, falha, receptor));
+        } catch (RejectedExecutionException recusado) {
+            // Nothing will run on the main executor for this request, so the receptor cannot be
+            // told. The request still stops being pending and a created value is still freed.
+            encerrar(minhaGeracao);
+            if (valor != null) {
+                liberador.liberar(valor);
+            }
+        }
+    }
+
+    private void entregar(int minhaGeracao, T valor, Throwable falha, Receptor<T> receptor) {
+        if (!encerrar(minhaGeracao)) {
+            if (valor != null) {
+                liberador.liberar(valor);
+            }
+            return;
+        }
+        if (valor != null) {
+            receptor.pronto(valor);
+        } else {
+            receptor.falhou(falha);
+        }
     }
 
     synchronized void cancelar() {
@@ -111,4 +126,16 @@
     private synchronized boolean vale(int geracaoDoPedido) {
         return geracao == geracaoDoPedido;
     }
+
+    /**
+     * Checking the generation and clearing pendente under one lock keeps an older request from
+     * marking a newer one as finished. Returns whether the request was still the current one.
+     */
+    private synchronized boolean encerrar(int geracaoDoPedido) {
+        boolean vale = geracao == geracaoDoPedido;
+        if (vale) {
+            pendente = false;
+        }
+        return vale;
+    }
 }
